Binding the recipe steps layout fails with confusing errors when the view hierarchy is not what the binding expects. If the root is not a ConstraintLayout, or a view with a known ID exists but has the wrong type, a bare ClassCastException escapes and does not say which view is at fault. Asking to attach to a parent without giving one fails with a NullPointerException, and only after the layout has been inflated. These cases should fail early, with messages that name the problem and the view involved. Missing views should keep being reported as they are today.

The binding has two jobs. `inflate` inflates the layout detached and attaches it by hand when `attachToParent` is set. `bind` then looks up the edit text and the toolbar by ID and wraps the root. A missing view is reported clearly, because the labelled `missingId` block turns the failing ID into its resource name. Every other way the hierarchy can be wrong is left to the runtime.

Take a view whose ID matches but whose type does not. An example is a plain `EditText` where `AppCompatEditText` is expected, which can happen when the layout is inflated through an inflater that does not substitute AppCompat widgets. `ViewBindings.findChildViewById` is generic, so the cast to `AppCompatEditText` happens at the assignment in `bind`. The result is a ClassCastException that names the two classes but not the ID. The root cast `(ConstraintLayout) rootView` behaves the same way, and it runs last, only after both lookups have succeeded. In `inflate`, calling with `attachToParent` true and a null `parent` inflates the layout and then throws a NullPointerException from `parent.addView(root)`.

I want each of these to fail at the earliest point and say what is wrong. For the inflate case, a check at the top of the method throws an IllegalArgumentException when attaching is requested with no parent. That happens before any inflation work, and the message says the parent is null. For the root, `bind` checks `instanceof ConstraintLayout` before any lookup and throws an IllegalArgumentException naming the actual root class. The later cast in the constructor call then cannot fail.

For the child views, each lookup now fetches a plain `View`. A null result still breaks out of `missingId`, so the existing "Missing required view with ID: " message and its NullPointerException stay exactly as they are. A non-null view of the wrong type goes to a small private helper. The helper resolves the resource name the same way the missing-view path does, with `getResources().getResourceName(id)`. It returns an IllegalStateException that names the ID, the actual class and the expected class. The caller throws it, which keeps the labelled block readable and lets the compiler see that the path ends.

I considered catching ClassCastException around the whole lookup block and rethrowing. That would not tell me which lookup failed unless I tracked `id`, and it would also catch casts I never meant to handle. Explicit `instanceof` checks next to each lookup mirror how the file already reports missing views, one view at a time, in order. I also kept missing views and wrong-type views as separate exceptions. Callers that rely on the NullPointerException for a missing view keep getting it. A view that exists but has the wrong type is a different fault, and it should read as one.

Here are two examples. Call `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException with no message of ours. With the new check, an IllegalArgumentException saying the parent is null is thrown before `inflater.inflate` runs. Now take a hierarchy where `et_search_ingredient_steps` resolves to an `android.widget.EditText`. Today the assignment throws a ClassCastException about EditText and AppCompatEditText, with no ID in it. With the change, the message reads "View with ID: " followed by the resource name of `et_search_ingredient_steps`, then "is a android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText".

The normal path does not change. The activity calls `ActivityRecipeStepsBinding.inflate(layoutInflater)`, which passes a null parent with `attachToParent` false, so the new guard never fires. The root is a ConstraintLayout and both views have their declared types, so each new check passes. The same binding comes back with the same `toolbarSteps` and `etSearchIngredientSteps` fields. The comment about each lookup setting `id` first stays true, because `id` is still assigned before every lookup and a break still reports the first missing view.

Tests should pin down four things. First, binding a LinearLayout root fails with IllegalArgumentException before any child lookup. Second, an EditText or a View carrying `et_search_ingredient_steps` fails with IllegalStateException whose message contains that resource name, and the same holds for a non-Toolbar view under `toolbar_steps`. Third, a missing view still yields the existing NullPointerException and its message. Fourth, `inflate` with `attachToParent` true and a null parent throws IllegalArgumentException, while a real parent ends up with the root as its child.

No other code needs to change. The public fields, `getRoot` and both `inflate` signatures stay the same, so the Kotlin activity keeps compiling and gets the same binding as before. The helper is private and the new exceptions appear only where the code already failed, so no caller that works today behaves differently.

@@ -49,6 +49,10 @@
   @NonNull
   public static ActivityRecipeStepsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ActivityRecipeStepsBinding root: parent is null");
+    }
     // Inflated detached and attached by hand, so bind() always receives the layout root itself.
     View root = inflater.inflate(R.layout.activity_recipe_steps, parent, false);
     if (attachToParent) {
@@ -59,20 +63,32 @@
 
   @NonNull
   public static ActivityRecipeStepsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected a ConstraintLayout as layout root but got "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup sets id first, so leaving the labelled block reports the first missing view.
     int id;
     missingId: {
       id = R.id.et_search_ingredient_steps;
-      AppCompatEditText etSearchIngredientSteps = ViewBindings.findChildViewById(rootView, id);
-      if (etSearchIngredientSteps == null) {
+      View etSearchIngredientStepsView = ViewBindings.findChildViewById(rootView, id);
+      if (etSearchIngredientStepsView == null) {
         break missingId;
       }
+      if (!(etSearchIngredientStepsView instanceof AppCompatEditText)) {
+        throw wrongViewType(rootView, id, AppCompatEditText.class, etSearchIngredientStepsView);
+      }
+      AppCompatEditText etSearchIngredientSteps = (AppCompatEditText) etSearchIngredientStepsView;
 
       id = R.id.toolbar_steps;
-      Toolbar toolbarSteps = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarSteps == null) {
+      View toolbarStepsView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarStepsView == null) {
         break missingId;
       }
+      if (!(toolbarStepsView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, Toolbar.class, toolbarStepsView);
+      }
+      Toolbar toolbarSteps = (Toolbar) toolbarStepsView;
 
       return new ActivityRecipeStepsBinding((ConstraintLayout) rootView, etSearchIngredientSteps,
           toolbarSteps);
@@ -81,4 +97,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a view that exists under the expected ID but is not of the type the binding needs.
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + viewId + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
